Dart only learns which audio, video and subtitle tracks exist, and which are selected, from "onTracksChanged" events. Those events are dropped whenever no event sink is listening. A screen that attaches late, or never opens the events stream, therefore cannot build a track picker. A "getTracks" call on the view's method channel today just gets "not implemented". Dart should be able to ask the ready player for its current available and selected tracks at any time, in the same shape the event uses. It should also be able to ask for one track type only, such as subtitles.

Track information reaches Dart in two places today, and both depend on the event sink. onMediaPrepared builds a map with "name" set to "onTracksChanged" plus "available" and "selected" lists encoded by ChannelCodec.tracksToList, and only sends it when eventChannel is non-null. onTracksChanged builds the same map under the same condition. The comment on the eventChannel field already says that events are dropped while it is unset. A Dart listener that subscribes after the media was prepared, and before the next track change, has no way to recover the lists.

The method channel is always present, because the constructor creates it and registers this object as the handler. onMethodCall already answers several read-only queries from the player, including "getPlayWhenReady", "getPlaybackAndBufferedPositions", "getDuration" and "getPlaybackProperty". A track query belongs there. Today an unknown method name like "getTracks" falls through to the default branch and gets r.notImplemented().

I want the new call to return exactly the shape Dart already parses from the event: a map with "available" and "selected", each being the result of ChannelCodec.tracksToList. That way the Dart side can reuse its decoding. To keep the three producers from drifting apart, I'll pull the two put calls into one small static helper, tracksMap. It takes the two arrays and returns a fresh HashMap. onMediaPrepared and onTracksChanged then add "name" to that map and send it as before. The event content stays the same, and the order of puts does not matter for a HashMap.

I considered a different design: have "getTracks" replay the last event through the sink. It would still do nothing without a sink, which is the very case I want to cover. It would also answer the Result only indirectly. Caching the last track arrays in a field is another option, but it could go stale. The player is the source of truth and already exposes getAvailableTracks and getSelectedTracks, which onMediaPrepared calls. Reading them live at query time is simpler and always current.

A picker usually cares about one kind of track. The file already treats type 3 as subtitles in "setSubtitleLanguage", comparing tract.type == 3. So the call takes an optional int argument. When it is present, both lists are narrowed to tracks whose type equals it. When multiHolder.secondary is null, both full lists are returned. The cast follows the existing style of (int) multiHolder.secondary in "seek" and the track setters. A non-int argument would fail the cast, just as it does for those calls. The filtering lives in a second static helper, tracksOfType, which walks the array into an ArrayList and converts it back to Track[]. ArrayList is already imported. If the array is null, the helper returns null, so tracksToList sees the same input it would have seen unfiltered.

Take a player whose available tracks include two audio tracks and two subtitle tracks with type 3 and languages "en" and "fr". Today, "getTracks" with any argument gets notImplemented. With the new case and no argument, the reply is a map whose "available" list has all four encoded tracks and whose "selected" list has whatever the player reports as selected. With argument 3, "available" holds only the "en" and "fr" entries, and "selected" holds only the selected tracks of type 3. That list is empty when no subtitle is on.

One edge case is the special entries Track.DISABLED and Track.AUTO, if the player ever reports them as selected. Under a type filter they survive only if their type field matches. That is probably right for a picker, but it is worth checking against how the player fills selected tracks.

Another edge case is the guard at the top of onMethodCall. It returns without any reply while player is null, so "getTracks" before onInitializationSuccess behaves like every other call: no answer. I'm keeping that consistent rather than special-casing it. After the guard, player is non-null, so the new case needs no null check of its own.

Nothing changes for existing callers. The constructor signature stays, the fields that AudioFocusCallback and ConsumerCallback read (player and methodChannel) stay, and no existing method name or reply changes. The only visible difference is that "getTracks" now succeeds instead of being not implemented. The event payloads sent by onMediaPrepared and onTracksChanged keep the same keys and values.

Two comments need to follow the new behaviour. The class header describes how callbacks reach Dart, and should mention that track lists can also be read on demand. The eventChannel field comment says events are dropped while the sink is unset, and should point out that the track lists can still be fetched by the method call. The comment in onMediaPrepared about sending lists "in the same shape as onTracksChanged" stays true, now more so since both go through the same helper.

A test should pin down several things. After initialization, "getTracks" with a null argument answers with a map whose "available" and "selected" equal tracksToList of the player's arrays. With argument 3, only type-3 tracks appear in both lists. An argument matching no track gives two empty lists. Before initialization there is no reply. It should also check that the onTracksChanged event still carries "name", "available" and "selected", unchanged.

The placement of the new case, next to the other getters before "getDuration", keeps the query methods together. The helpers sit right after onTracksChanged, the callback whose payload they describe. They are private and static, since they touch no instance state.

@@ -5,8 +5,9 @@
  * call handler and attaches a state listener to the frame. Once onInitializationSuccess supplies
  * the VdoPlaybackController, onMethodCall passes Dart commands to it. Before then, every call
  * returns without a reply. Player callbacks are sent back as channel invocations and, when
- * eventChannel is set, as maps keyed by "name". With controls hidden, the view also runs a media
- * session and requests audio focus itself, and b releases both along with the fragment.
+ * eventChannel is set, as maps keyed by "name"; the current track lists can also be read on
+ * demand through a "getTracks" call. With controls hidden, the view also runs a media session
+ * and requests audio focus itself, and b releases both along with the fragment.
  */
 package app.calvarix;
 
@@ -90,7 +91,7 @@
     public final EventLogger methodChannel;  // to send events from native android to flutter
     /**
      * Every event path checks this sink for null before sending, so events are dropped while it is
-     * unset.
+     * unset. Track lists missed that way can still be fetched with the "getTracks" method call.
      */
     public StreamSink eventChannel;
     public final Context context;
@@ -282,10 +283,8 @@
             Track[] availableTracks = player.getAvailableTracks();
             Track[] selectedTracks = player.getSelectedTracks();
 
-            HashMap<String, Object> eventHash = new HashMap<>();
+            HashMap<String, Object> eventHash = tracksMap(availableTracks, selectedTracks);
             eventHash.put("name", "onTracksChanged");
-            eventHash.put("available", ChannelCodec.tracksToList(availableTracks));
-            eventHash.put("selected", ChannelCodec.tracksToList(selectedTracks));
             eventChannel.success(eventHash);
         }
     }
@@ -335,12 +334,38 @@
 
         if (eventChannel != null) {
 
-            HashMap<String, Object> eventHash = new HashMap<>();
+            HashMap<String, Object> eventHash = tracksMap(availableTracks, selectedTracks);
             eventHash.put("name", "onTracksChanged");
-            eventHash.put("available", ChannelCodec.tracksToList(availableTracks));
-            eventHash.put("selected", ChannelCodec.tracksToList(selectedTracks));
             eventChannel.success(eventHash);
         }
+    }
+
+    /**
+     * Builds the "available" and "selected" lists shared by the "onTracksChanged" event and the
+     * "getTracks" reply, so both reach Dart in one shape.
+     */
+    private static HashMap<String, Object> tracksMap(Track[] availableTracks, Track[] selectedTracks) {
+        HashMap<String, Object> tracksHash = new HashMap<>();
+        tracksHash.put("available", ChannelCodec.tracksToList(availableTracks));
+        tracksHash.put("selected", ChannelCodec.tracksToList(selectedTracks));
+        return tracksHash;
+    }
+
+    /**
+     * Keeps only the tracks whose type equals the given one, for example 3 for subtitles; a null
+     * array stays null.
+     */
+    private static Track[] tracksOfType(Track[] tracks, int type) {
+        if (tracks == null) {
+            return null;
+        }
+        ArrayList<Track> matching = new ArrayList<>();
+        for (Track t : tracks) {
+            if (t.type == type) {
+                matching.add(t);
+            }
+        }
+        return matching.toArray(new Track[0]);
     }
 
     @Override
@@ -683,6 +708,20 @@
                 playbackInfoMap.put("bufferedPosition", bufferedPos < 0 ? 0 : bufferedPos);
                 r.success(playbackInfoMap);
                 break;
+            case "getTracks":
+                // Answers with the same "available" and "selected" lists that the onTracksChanged
+                // event carries, so Dart can read them without an event sink. An int argument
+                // narrows both lists to that track type, for example 3 for subtitles.
+                Track[] queriedAvailable = player.getAvailableTracks();
+                Track[] queriedSelected = player.getSelectedTracks();
+                Object typeArg = multiHolder.secondary;
+                if (typeArg != null) {
+                    int trackType = (int) typeArg;
+                    queriedAvailable = tracksOfType(queriedAvailable, trackType);
+                    queriedSelected = tracksOfType(queriedSelected, trackType);
+                }
+                r.success(tracksMap(queriedAvailable, queriedSelected));
+                break;
             case "getDuration":
                 r.success(player.getDuration());
                 break;
